On the ABHA address login screen, an address passed in by another screen without a domain is completed with "@abdm", but one typed by hand is sent exactly as entered. Someone who types only "name" should get the same completion and see the full address in the input. Spaces around the address should be dropped, and an input of only spaces should count as empty.

The "@abdm" rule exists only in onCreate, where it applies to the abhaAddress field before that value is put into abhaAddressInput. submitAbhaAddress only checks that the text of abhaAddressInput is not empty, and requestOtp later reads that same text. The input's text is therefore what counts for the request, and nothing on the typed path adds a domain to it. The same bare name gives two different addresses depending on how it reached the screen.

I want one rule for both paths, so the "@" check moves into a small private function that onCreate and submitAbhaAddress both call. Completing the address inside requestOtp would also fix the value that is read there, but the input would keep showing the short form while another address was used. Writing the completed address back into abhaAddressInput in submitAbhaAddress avoids that: requestOtp picks it up unchanged, and the user can see which domain was assumed. It also covers AbhaAddressClickListener, which calls submitAbhaAddress and requestOtp on the activity.

With the present lines, typing "name" passes the empty check and requestOtp reads "name". With the new lines, the input is set to "name@abdm" and requestOtp reads that. An input of two spaces is not empty for isEmpty() today, so it goes on to the auth methods. After trimming it is empty, so the existing "Invalid ABHA Address." toast appears and the method returns. The trim has to come before the suffix, because otherwise two spaces would become a seemingly valid address ending in "@abdm", and "name " would keep a space in the middle.

An address that already contains "@" keeps its domain, whatever it is, and "name@" is also left alone because the rule only looks for the character. I keep that condition as it stands, since judging whether a domain is valid is a separate question. Submitting twice is harmless: the second pass finds the "@" and adds nothing. An address prefilled in onCreate already has its domain when submitAbhaAddress runs, so for a clean value the write puts back the same text. I do not assign the typed address to the abhaAddress field, because it is filled from the launch intent and other classes probably read it with that meaning.

Two comments need to follow the behaviour: the KDoc of submitAbhaAddress, which speaks only of an empty input, and the remark in requestOtp that names onCreate as the place where the suffix is added. A test should pin down that "name" and " name " both leave "name@abdm" in the input after submitAbhaAddress, that an address with another domain is unchanged, and that a blank input shows the toast without reaching handleAuthMethods. It should also check that a bare address from the ABHA_ADDRESS extra is still completed in onCreate.

@@ -193,9 +193,7 @@
         if (abhaAddress.isNotEmpty() && abhaAddress != "") {
             // An address without a domain gets the suffix: "name" becomes "name@abdm". An address
             // that already carries a domain is kept as it is.
-            if (!abhaAddress.contains("@")) {
-                abhaAddress = abhaAddress + "@abdm"
-            }
+            abhaAddress = withDefaultDomain(abhaAddress)
             _binding.abhaAddressInput.setText(abhaAddress)
             // A prefilled address is locked against edits. The clear icon is the only thing in
             // this file that unlocks it.
@@ -241,18 +239,31 @@
     }
 
     /**
-     * An empty input shows a toast and stops. Otherwise the auth methods are parsed with Gson from
-     * a fixed JSON literal. That literal has status true and statusCode 200, so handleAuthMethods
-     * is called and the else branch is not reached. Any exception is logged under this class's tag
-     * and shown as a generic toast.
+     * An address without "@" gets the "@abdm" suffix. An address that already contains "@" is
+     * returned as it is. Both the prefilled and the typed address go through here.
+     */
+    private fun withDefaultDomain(address: String): String {
+        return if (address.contains("@")) address else address + "@abdm"
+    }
+
+    /**
+     * Spaces around the input are dropped, and an input that is then empty shows a toast and
+     * stops. Otherwise the completed address is written back to the input and the auth methods are
+     * parsed with Gson from a fixed JSON literal. That literal has status true and statusCode 200,
+     * so handleAuthMethods is called and the else branch is not reached. Any exception is logged
+     * under this class's tag and shown as a generic toast.
      */
     fun submitAbhaAddress() {
         try {
-            if (_binding.abhaAddressInput.text.toString().isEmpty()) {
+            val enteredAddress = _binding.abhaAddressInput.text.toString().trim()
+            if (enteredAddress.isEmpty()) {
                 Toast.makeText(this, StringResources.translate("Invalid ABHA Address."), Toast.LENGTH_LONG)
                     .show()
                 return
             }
+            // requestOtp reads the address from the input, so the completed form has to be there.
+            // It also shows the user which domain was assumed.
+            _binding.abhaAddressInput.setText(withDefaultDomain(enteredAddress))
             val getAuthModesSuccessResponse = Gson().fromJson(
                 "{\"response\":{\"authMethods\":[\"AADHAAR_BIO\",\"AADHAAR_OTP\",\"DEMOGRAPHICS\",\"MOBILE_OTP\"],\"blockedAuthMethods\":[],\"message\":null,\"status\":\"ACTIVE\"},\"status\":true,\"statusCode\":200}",
                 AuthMethods::class.java
@@ -364,7 +375,7 @@
             val loginViaAbhaAddressEndpoint = ApiEndpoints.loginViaAbhaAddressEndpoint
 
             // The address is read from the input, not the field, so it includes any "@abdm" suffix
-            // added in onCreate.
+            // added in onCreate or submitAbhaAddress.
             val abhaAddress = _binding.abhaAddressInput.text.toString()
             if (abhaAddress.isEmpty()) {
                 Toast.makeText(this, "", Toast.LENGTH_LONG).show()
